When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Getting across a picture at high zoom therefore takes many short drags, which feels stiff in a full-screen viewer. A released picture should glide on in the direction of the finger, slow down by itself and never travel past its own edges. Touching it should stop it at once, and a tap that only stops the glide must not count as a click. Loading another picture or resizing the view should end any glide. Pinch, drag and double tap stay as they are.

The class comment sums up the present behaviour: two fingers zoom between 1x and 4x, one finger moves a zoomed picture, a double tap zooms, and a single tap is a click. What it does not mention is the moment of release. The gesture listener goes from `onScroll` straight to the double tap and has nothing that uses the speed of the finger when it lifts, so the picture rests wherever the last scroll event leaves it. At 4x that makes crossing the picture a series of short drags.

An example shows it. The view is 1080 by 1920 and the picture is 1080 by 810, so at 2x the mapped picture is 2160 wide and 1620 high. Its left edge can lie anywhere from -1080 to 0, and vertically it fits, centred with its top at 150. If the finger lifts with the left edge at -300 and a horizontal speed of 3000 pixels per second, the left edge is at -300 afterwards too. The speed is simply lost.

The platform already delivers what I need. `GestureDetector` reports a release at speed through `onFling`, and `OverScroller` turns a start position, a velocity and limits into a decelerating position over time. Writing my own friction curve, or driving a `ValueAnimator` over a guessed distance, would feel different from every other scrolling surface on the device and would still need the same limits. So I use `OverScroller` and feed its positions into the matrix.

I let the scroller work with the position of the picture's top left corner in view coordinates, because that makes the limits easy to state. On an axis where the picture is larger than the view, the corner may go from view size minus picture size up to 0. On an axis where the picture fits, there is nowhere to go, so minimum and maximum are both the starting position and the velocity passed in is 0. Without that second case the scroller would try to push a picture that fits vertically up or down on every slanted release, only for `applyMatrix` to centre it again.

With the example numbers the scroller starts at (-300, 150), with x limits of -1080 and 0, y limits of 150 and 150, and velocities of 3000 and 0. If a frame reports x as -260, the step is 40 and the left edge moves from -300 to -260. The glide continues to the right and stops at 0 at the latest. A release in the other direction runs towards -1080 instead.

Each frame is handled in `computeScroll`, which the view system calls before drawing. I translate `userMatrix` by the difference between the new scroller position and the previous one, and then go through `applyMatrix`. Its comment promises that no empty border appears while the picture is larger than the view, so a glide step goes through the same bounds handling as any other change. Writing to `drawMatrix` directly would be wrong, since `applyMatrix` begins by rebuilding it from `baseMatrix` and `userMatrix`.

The scroller counts in whole pixels while the mapped rectangle has fractions. I round the starting corner and round the lower limit down, so the start never falls outside the limits. Say the picture is 1620.4 wide in a 1080 view: the true lower limit is -540.4 and the scroller gets -541. The glide can ask for up to about a pixel too much, and `applyMatrix` takes that back. At the upper end it can stop less than a pixel short, which nobody sees.

`applyMatrix` already computes where the picture lies, by mapping a rectangle of the drawable's intrinsic size through `drawMatrix`. The start of a glide needs exactly that rectangle. Copying those lines would leave two definitions of the picture's position, so I move them into a small helper that returns null without a drawable, and `applyMatrix` tests the rectangle where it tests the drawable now. Its result is the same in both cases, because the helper does the same mapping under the same condition.

Stopping matters as much as starting. `onDown` is the right spot, since it runs for the first finger of every gesture, before any drag or pinch can begin. If the glide kept running under a finger, the scroller's steps and the finger's would add up. `forceFinished` leaves the picture where it stands, which is what catching it should do.

Catching has one side effect to deal with. The tap that stops the glide later arrives at `onSingleTapConfirmed`, which today always calls `performClick`. In a full-screen preview a click probably closes the screen or toggles its bars, so someone who only wants to hold the picture still would lose it. I remember in `onDown` whether a glide was running and let the confirmed tap end there if so. A tap on a resting picture clicks as before, and two quick taps during a glide still count as a double tap.

`resetMatrix` must end the glide too. It resets `baseMatrix` and `userMatrix` for a fitted picture, and a scroller that kept running would go on translating the fresh matrix with steps meant for the old one. I stop it as the first thing there. The scroller therefore has to exist whenever `resetMatrix` runs, so I create it in a field initialiser next to the matrices; `getContext()` is already valid then, because the superclass constructor has finished.

At scale 1 `onFling` returns false, the same value the listener gives now for every such release. That is important for swiping between pictures, where an unzoomed swipe probably belongs to a surrounding pager. The method also returns false without a drawable, or if the picture turns out to be no larger than the view on either axis.

The screens that use this view either find it in a layout or construct it with a context, and both keep working because no constructor or public method changes its signature. They get the glide without asking for it. I considered a switch to turn it off, but nothing here suggests a screen that would want a zoomed picture to stop dead, so the switch would be unused surface. `postInvalidateOnAnimation` needs API level 16, and the project's minimum still has to be checked against that.

A test on a device or with a simulated clock should pin down a few things. Released at 2x from -300 with speed to the right, the left edge ends above -300 and never above 0, while the top stays at 150. A touch during the glide freezes the position and fires no click listener, whereas the next tap on the resting picture does. Setting a new drawable in the middle of a glide leaves it fitted and still. At scale 1 a fast swipe moves nothing. The feel of lifting one finger after a pinch is worth trying by hand, since a fast remaining finger can start a glide as well.

@@ -16,11 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for full-screen pictures: the picture is fitted into the view, two fingers zoom it
  * (1x to 4x), one finger moves a zoomed picture, a double tap zooms to 2x and back, and a single
- * tap is a click.
+ * tap is a click. A zoomed picture released at speed glides on until it slows down, reaches its
+ * edge or is touched; the tap that stops it is not a click.
  */
 public class ScaleMoveImageViewer extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +33,13 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Runs the glide after a release; its position is the top left corner of the picture.
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // The scroller position that userMatrix already contains.
+    private int flingX;
+    private int flingY;
+    // True when the latest down stopped a glide.
+    private boolean flingCaught;
 
     public ScaleMoveImageViewer(Context context) {
         super(context);
@@ -68,6 +77,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding picture holds it where it is.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Claiming the down makes onTouchEvent return true, so the view keeps getting the
                 // rest of the gesture.
                 return true;
@@ -86,6 +98,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a scroll, a fling at scale 1 is left unhandled.
+                return getUserScale() > 1f && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getUserScale();
                 // When zoomed, 1/scale returns to 1 (e.g. 2.5 gives 0.4); at scale 1 it doubles
@@ -98,6 +116,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    // this tap only stopped the glide
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -139,8 +161,25 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Only the step since the last frame is added, userMatrix holds the rest already.
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Back to the fitted picture. */
     public void resetMatrix() {
+        // a glide of the old picture must not move the new one
+        flingScroller.forceFinished(true);
         Drawable d = getDrawable();
         baseMatrix.reset();
         userMatrix.reset();
@@ -159,14 +198,51 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Lets the released picture glide on; false if it has no room to move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getPictureRect();
+        if (rect == null) {
+            return false;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        boolean roomX = rect.width() > w;
+        boolean roomY = rect.height() > h;
+        if (!roomX && !roomY) {
+            return false;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A larger picture may glide until its far edge meets the view, e.g. width 1080 and a
+        // picture 2160 wide give -1080..0. An axis on which the picture fits stays where it is.
+        int minX = roomX ? (int) Math.floor(w - rect.width()) : flingX;
+        int maxX = roomX ? 0 : flingX;
+        int minY = roomY ? (int) Math.floor(h - rect.height()) : flingY;
+        int maxY = roomY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY,
+                roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Where drawMatrix puts the picture in the view, or null without a drawable. */
+    private RectF getPictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps a zoomed picture over the view (no empty border while the picture is larger). */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getPictureRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             int w = getWidth();
